The review screen accepts reviews that are not really complete. If the user never touches one of the two rating views, that score goes to the server as 0, as if the user had given the lowest possible mark. Text made only of spaces or line breaks also passes the check, so an empty review can be published. Before sending, the screen should insist on real text and on both ratings. It should say which one is missing, and send the text without leading or trailing whitespace, so stored reviews show what the user actually gave.

The send listener reads the text from `content`, checks it with `TextUtils.isEmpty`, and posts it together with `fraction1` and `fraction2` as `Score_1` and `Score_2`. The comment above the check says it plainly: only the text is required, and the scores are sent whatever their value. The field comment adds that both scores stay 0 until the matching rating view reports a change, so an untouched rating goes out as "0".

That is the weakness. A 0 here does not mean the user chose the lowest score. It means the rating was never given. The server cannot tell the two apart, so it probably stores the 0 and counts it in the station's average. One careless review with an untouched rating would pull a station's score down even though the user expressed no opinion on that point.

The text check has a smaller hole of the same kind. `TextUtils.isEmpty` is false for a string of spaces or newlines, so "   " passes and is posted as the review content. The string is also sent untrimmed, so trailing newlines from the soft keyboard end up in the stored review.

Take a user who types three spaces and taps 发表 without touching either rating. Today `contentText` is "   ", the check passes, and the request carries Content "   ", Score_1 "0" and Score_2 "0". If the server then reports success, the screen finishes with result 1. With the new lines, `contentText` is trimmed to "", so the screen shows "请输入评价内容~~" and nothing is sent. Now take a user who types "很好", taps a rating on the first view that reports 4, and leaves the second one alone. Today that sends Score_1 "4" and Score_2 "0". With the new lines, the screen shows "请为第二项打分~~" and stays open until the second rating is given.

I want all the completeness rules in one place, so I am adding a small private method. It takes the trimmed text and returns either the message to show or null when the review can go out. The click handler then has one branch: if there is a message, toast it and return. This keeps the order of checks explicit. The text comes first, so the existing message and behaviour for empty text stay the same, then the first rating, then the second. The user sees one problem at a time, in the order they appear on the screen.

I could have seeded `fraction1` and `fraction2` with some default, so an untouched rating sent a middle score instead of 0. That would only hide the gap, because the server would then record an opinion the user never gave. Asking for the rating is the honest fix. I could also have disabled the 发表 text until everything was filled in. But the title bar only exposes `setRightTextClickListener` here, and I would rather not depend on how the base class draws that text. A toast that names the missing part matches how the screen already reports the empty-text case.

I test the scores with `<= 0` rather than `== 0`. The rating view reports whatever number it has through `fractionChange`, and it may well report 0 if a user clears a rating after setting it. Treating anything at or below 0 as "not rated" covers that too, without my guessing at the view's upper bound. Scores above 0 are passed through untouched, as today.

Trimming happens once, when the text is read. The same trimmed string is checked and then sent as `Content`, so what passes the check is exactly what is posted. The visible result is that leading and trailing whitespace no longer reaches the server. Whitespace inside the text stays as typed. Nothing about the request changes otherwise: the URL, the parameter names, `orderCode`, `UserID`, `Oil_PKID`, the string form of the scores, and the success and failure handling all stay as they are. So the server protocol is untouched.

The field comment on the fractions becomes false once the rule changes, because an untouched rating is no longer sent at all. I am rewriting it to say that 0 means "not rated" and that sending needs both scores above 0. The inline comment in the click handler, which says the scores are sent whatever their value, goes away with the check it described. The new method carries its own comment stating the rule.

Callers are unaffected. The order adapter still starts the screen with the same extras, and the caller still gets result code 1 only after a successful post. The only difference a caller could notice is that an incomplete review no longer finishes the screen. Since nothing is sent in that case, result 1 is never set, which is the correct outcome for an unsent review.

The order test that opens this screen is the natural place to pin this down. It should check that whitespace-only text with both ratings set posts nothing and shows the text prompt. It should check that real text with only the first rating set shows "请为第二项打分~~" and posts nothing. It should check that text surrounded by spaces, with both ratings set, posts `Content` without the surrounding spaces, sends the two scores as strings, and finishes with result 1 on a success status. A case with a rating that was set and then reported back as 0 would also show that clearing a rating blocks sending.

One thing still to confirm is whether the rating view calls `fractionChange` on the first tap or only on later changes. If it only reported later changes, a user could set a rating and still be told to rate it. That seems unlikely given the listener's name and how the screen already relies on it, but it is worth watching in the test.

@@ -48,8 +48,8 @@
 	private String oilId;
 
 	/**
-	 * Both scores stay 0 until the matching rating view reports a change, so an untouched rating
-	 * is sent as "0".
+	 * Both scores stay 0 until the matching rating view reports a change. A score of 0 (or below)
+	 * means the rating was not given, and the review is not sent until both are above 0.
 	 */
 	private int fraction1;
 
@@ -79,13 +79,34 @@
 				});
 	}
 
+	/**
+	 * Returns the message to show when the review is not complete yet, or null when it can be
+	 * sent. The (already trimmed) text must not be empty and both ratings must have been given;
+	 * the checks run in screen order so the user is told about one missing part at a time.
+	 */
+	private String checkReview(String contentText) {
+		if (TextUtils.isEmpty(contentText)) {
+			return "请输入评价内容~~";
+		}
+		if (fraction1 <= 0) {
+			return "请为第一项打分~~";
+		}
+		if (fraction2 <= 0) {
+			return "请为第二项打分~~";
+		}
+		return null;
+	}
+
 	private View.OnClickListener sendListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String contentText = content.getText().toString();
-			// Only the text is required; the scores are sent whatever their value.
-			if (TextUtils.isEmpty(contentText)) {
-				showToast("请输入评价内容~~");
+			// Surrounding whitespace is dropped, so text made only of spaces or line breaks
+			// counts as empty and is never posted; the trimmed text is what gets sent.
+			String contentText = content.getText().toString().trim();
+			// An untouched rating would otherwise reach the server as a score of 0.
+			String problem = checkReview(contentText);
+			if (problem != null) {
+				showToast(problem);
 				return;
 			}
 			RequestParams params = new RequestParams();
